The corrections screen for areas and perimeters forgets where the reader was. Rotating the device, or coming back after the system has recreated the activity, reopens the PDF at its first page, so a student checking a late exercise has to scroll all the way back. The screen also gives no hint of how far into the corrections they are: the custom action bar title is looked up but never used. The reader should land back on the page they were reading, and the action bar should show the current page out of the total next to its title.

Today onCreate always calls pdfview17.fromAsset("aires-perimetres-correction.pdf").load() with no options. savedInstanceState goes to super.onCreate and nothing else, so the document opens at the library's default first page whenever the activity is created. That includes every configuration change, because the activity is destroyed and rebuilt on rotation. Nothing records which page was open, and there is no onSaveInstanceState override, so the position is lost each time.

The action bar block inflates actionbar_title18 and looks up actionbarTitle18 into a local mTitleTextView. After the lookup nothing uses it. The custom view shows whatever text the layout gives it. That unused lookup suggests someone meant the title to do more, and page progress is the natural thing to show on a screen whose whole job is one PDF.

The PDFView configurator the file already uses offers what I need. defaultPage(int) picks the page to open on, and onPageChange takes an OnPageChangeListener that is told the page index and the page count whenever the visible page changes. I add the import for com.github.barteksc.pdfviewer.listener.OnPageChangeListener. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

For state I add fields currentPage and pageCount, plus a constant key STATE_PAGE for the bundle. In onCreate, before the lookup of pdfview17, I read the saved page from savedInstanceState when it is non-null, defaulting to 0. The load chain then becomes fromAsset(...).defaultPage(currentPage).onPageChange(...).load(). The listener stores the page and count and refreshes the title.

I considered asking pdfview17.getCurrentPage() inside onSaveInstanceState instead of tracking the page through the listener, and decided against it. PDF loading is asynchronous. If the user rotates twice in quick succession, the second save can happen before the document has loaded and moved to the restored page. getCurrentPage() would then report 0 and throw the position away. The currentPage field starts at the restored value and only changes when the library reports a real page change, so saving it is correct in that window too. onSaveInstanceState calls super first and then puts currentPage under STATE_PAGE.

For the title, the local variable becomes the field mTitleTextView. I keep the layout's own text as mBaseTitle, so the page indicator is appended to it rather than replacing it. This keeps whatever wording the layout carries without my having to repeat it in code. A small updatePageTitle method writes the base title followed by a space and the indicator in the form "(page/count)", using page + 1 because the listener's index is zero-based. Until pageCount is known it shows only the base title. It returns early when mTitleTextView or mBaseTitle is null. That covers a theme without an action bar, where getSupportActionBar returns null and the whole custom-title block is skipped, and it also covers a missing title view in the layout. I call updatePageTitle once right after setCustomView, in case the page listener has already fired, though with asynchronous loading it probably has not.

Ordering is the edge case that needs care. The load is started before the action bar block runs, so in principle the listener could fire before mTitleTextView exists. The null guard makes that harmless: the first call simply returns, and the explicit call after setCustomView picks up whatever currentPage and pageCount hold by then. The reverse order is covered as well, since a page change after the title is in place writes the indicator directly. A saved page past the end cannot really happen, because the asset is fixed and the saved index came from that same document. The library probably clamps an out-of-range defaultPage anyway.

Two examples. On a fresh launch from ExercicesAire, savedInstanceState is null and currentPage stays 0. The document opens on its first page, just as it does now. Once the library reports the count, the title reads as the layout text followed by "(1/N)", where N is the document's page count. Suppose the reader then scrolls to page index 4 and rotates. Today the activity comes back on page index 0 with the bare title. With the change, onSaveInstanceState stores 4, onCreate reads it back, defaultPage(4) reopens the same page, and the title shows "(5/N)".

Everything else stays as it is. The menu still inflates fourth_menu, and text1 and text2 still start ExercicesAire and HelpAire as new activities. The header comment's note about three back-stack entries therefore remains true. I add a sentence to that comment about the preserved page and the title indicator, so it still describes the screen. ExercicesAire opens this activity with a plain Intent and passes no extras, so nothing it does changes.

A test should pin down the saved-state round trip. Recreate the activity with a bundle holding STATE_PAGE set to some index, and check that the document opens there. Then drive a page change and check that the title text becomes the base text plus the one-based indicator. A second test with no action bar should check that page changes do not crash when mTitleTextView is null.

@@ -2,7 +2,8 @@
  * Shows a PDF of corrections from the app's assets and puts a custom view in place of the action
  * bar title. The options menu starts ExercicesAire or HelpAire as new activities. Because text1
  * starts a fresh exercise screen instead of going back, the sequence exercise, solution, exercise
- * leaves three entries on the back stack.
+ * leaves three entries on the back stack. The page being read is kept across recreation and is
+ * shown next to the title in the action bar.
  */
 package com.cyvotia.salamme.mathsquiz1.solutions;
 
@@ -18,12 +19,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz1.R;
 import com.cyvotia.salamme.mathsquiz1.cours.HelpAire;
 import com.cyvotia.salamme.mathsquiz1.exercices.ExercicesAire;
 
 public class SolutionAire extends AppCompatActivity {
 PDFView pdfview17;
+
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String STATE_PAGE = "solution_aire_page";
+
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private TextView mTitleTextView;
+    private CharSequence mBaseTitle;
 
 
     @Override
@@ -36,8 +46,23 @@
 
         // The layout must be set before this lookup; a null result would make the load below
         // throw.
+        // Come back to the page that was open before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         pdfview17 = findViewById(R.id.pdfview17);
-        pdfview17.fromAsset("aires-perimetres-correction.pdf").load();
+        pdfview17.fromAsset("aires-perimetres-correction.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageTitle();
+                    }
+                })
+                .load();
 
         // getSupportActionBar is null for a theme without an action bar, and then only the title
         // customisation is skipped.
@@ -49,9 +74,32 @@
             // The view is inflated with no parent and attached by setCustomView, which shows it
             // because custom display is enabled above.
             View mCustomView = mInflater.inflate(R.layout.actionbar_title18, null);
-            TextView mTitleTextView =  mCustomView.findViewById(R.id.actionbarTitle18);
+            mTitleTextView = mCustomView.findViewById(R.id.actionbarTitle18);
+            mBaseTitle = mTitleTextView != null ? mTitleTextView.getText() : null;
             actionBar.setCustomView(mCustomView);
+            updatePageTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage only moves when the viewer reports a page change, so it is still right
+        // when the document has not finished loading yet.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows the layout's title followed by the position in the corrections, such as "(3/12)".
+    // Until the document reports its size only the plain title is shown.
+    private void updatePageTitle() {
+        if (mTitleTextView == null || mBaseTitle == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            mTitleTextView.setText(mBaseTitle);
+            return;
+        }
+        mTitleTextView.setText(mBaseTitle + " (" + (currentPage + 1) + "/" + pageCount + ")");
     }
 
 
